The values held by PolylineRequest go by several unrelated names. The boolean that isSelected returns is stored as visible, the one behind isHighlighted as clickable, and the constructor's paramRouteId is not what routeId returns. Equality, hashing and toString therefore read as if they mix different things, and comments have to explain the mismatch. We want each value to go by one name throughout the class, the one its accessor already uses, and the dense equality and hash expressions to be readable field by field. Callers must see no difference: same accessors, results, null handling, hash values and text.

The class is a plain holder of ten values, yet most of those values change name on their way through it. The long id arrives as paramLong, is stored as token and leaves through routeId. The RouteInfo is worse: it arrives as paramStyleManager, is stored as owner, is copied in toString to a local called styleManager, and leaves through overlayManager. That is four names for one reference, and each extra name is something a reader has to translate.

Some of the names do more than differ, they mislead. The constructor has a parameter called paramRouteId, but it is the RouteKey that segment returns, while routeId returns the long. The field called style holds the RouteMetadata that stepList returns, not the value that textureStyle returns, which sits in options. Anyone who wires a new check by matching names would pair the wrong things, and only the types would stop them.

For the two booleans even the types do not help. The field visible is what isSelected returns and clickable is what isHighlighted returns. Swapping them in equals, or in the constructor, would compile without complaint. The present code guards against this with a Javadoc comment on each field explaining which accessor it belongs to. A comment that exists to say that a name is wrong is a good sign that the name should go.

The cause is simply that the fields have a vocabulary of their own while the accessors, all marked as overrides, have another. The accessors are the side I cannot move: they come from the supertype, equals calls them on any RouteSnapshot, and other code probably does too. So the private side has to give way, and each field takes the name of its accessor: routeId, name, source, segment, overlayManager, textureStyle, selected, highlighted, steps and stepList.

For the booleans I drop the is prefix on the field, which is the usual Java convention and keeps the link obvious. The field source already matches its accessor and stays as it is. I do not love stepList for something typed RouteMetadata next to steps for the list, but that pairing is already in the accessors. Inventing a nicer private name would bring back exactly the translation step I want to remove.

The constructor parameters follow the same rule while keeping the param prefix the class already uses. The long becomes paramRouteId, and the RouteKey becomes paramSegment. Reusing paramRouteId for a different position deserves care, but Java callers pass arguments by position, and the types and order in the signature do not move. The Javadoc that names paramRouteId as the nullable key would become false, so it has to name paramSegment instead.

Null handling is deliberately left alone. The name, style resolver, route info, step list and metadata are each still checked in the same order and throw the same bare NullPointerException; the key and the logging context are still stored unchecked. I could fold those checks into a library call, but that has nothing to do with naming, and leaving them as they are makes it easier to confirm that only identifiers move.

In equals the payoff is direct. Today the condition is one very long line that compares token with routeId(), visible with isSelected(), points with steps() and style with stepList(). With one vocabulary each comparison has the same word on both sides, and putting one comparison on each line makes a mismatched pair stand out. The order of the ten checks, the treatment of two nulls as equal, and the use of IterableComparison.elementsEqual for the steps all remain. I also call the cast local other, since polylineParams is yet another term for a snapshot.

In hashCode the present single expression opens with ten parentheses, and matching a field to its multiplication means counting them. I replace it with a running int that is multiplied by 1000003 and XORed with the next field's hash, one step per field. Multiplication binds tighter than XOR in Java, so each step computes what the nested form computes. I keep the literal conditional for the booleans, 1231 for true and 1237 for false, and 0 for a null key or logging context.

A worked value helps here. For an id of 0x100000002 the present first step is 1 * 1000003 XOR 3, because the high half folds onto the low half, and that is 1000000. The new first step starts from 1000003 and XORs the same folded 3, also giving 1000000. The name's hash is then mixed in by the same multiply and XOR in both versions, and so on to the metadata. With a null key, the fourth step XORs 0 in both.

For equality, take two snapshots that agree on everything except that this one is built with its first boolean true and the other reports isSelected() as false. Today visible is true, the comparison visible == polylineParams.isSelected() fails, and equals returns false. Afterwards selected is true, selected == other.isSelected() fails in the same position, and the answer is still false. Changing the other's value to true makes both forms return true.

In toString the locals follow the fields, which removes two small traps: the String named options that shadows the field and needs its own comment, and the styleManager alias that only renames owner. I keep the order in which the texts are built, the capacity arithmetic, and the calls to the append helpers with their arguments in the same positions. It is tempting to replace those helpers with plain concatenation, but the exact order in which they write their pieces would have to be checked first, and that is a separate question.

The alternative I considered was leaving the fields and adding comments to the remaining mismatches. That is cheaper but makes the explanation grow while the problem stays, and equals and hashCode would still be hard to check by eye. One thing remains to be confirmed: that nothing reads these private fields by name through reflection. That is probably not the case for a package-private final class like this, but a quick search settles it.

A test should pin down the things a slip in renaming could break. It should build a request with distinct values and the two booleans set differently, then assert every accessor, so that a swap of selected and highlighted is caught. It should check equality when exactly one of the booleans differs, and when the key and logging context are both null. Finally it should compare hashCode with a value computed independently from the stated formula, including an id above 32 bits, and compare the toString text with what the class gives today.

@@ -22,74 +22,67 @@
 final class PolylineRequest
   extends RouteSnapshot
 {
-  private final RouteKey handle;
-  private final RouteInfo owner;
-  private final PolylineLoggingContext options;
-  /**
-   * Returned by isSelected despite its name; equals compares it with the other snapshot's
-   * isSelected.
-   */
-  private final boolean visible;
-  /**
-   * Returned by isHighlighted; equals compares it with the other snapshot's isHighlighted.
-   */
-  private final boolean clickable;
+  private final RouteKey segment;
+  private final RouteInfo overlayManager;
+  private final PolylineLoggingContext textureStyle;
+  private final boolean selected;
+  private final boolean highlighted;
   /**
    * equals compares these element by element, so any ImmutableList2 with the same elements in
    * order matches.
    */
-  private final ImmutableList2 points;
-  private final RouteMetadata style;
-  private final long token;
-  private final String label;
+  private final ImmutableList2 steps;
+  private final RouteMetadata stepList;
+  private final long routeId;
+  private final String name;
   private final StyleResolver source;
   
   /**
-   * The key (paramRouteId) and the logging context (paramTextureStyle) may be null. A null name,
+   * The key (paramSegment) and the logging context (paramTextureStyle) may be null. A null name,
    * style resolver, route info, step list or metadata throws NullPointerException from this
    * constructor.
    */
-  public PolylineRequest(long paramLong, String paramString, StyleResolver paramStyleResolver, RouteKey paramRouteId, RouteInfo paramStyleManager, PolylineLoggingContext paramTextureStyle, boolean paramBoolean1, boolean paramBoolean2, ImmutableList2 paramList, RouteMetadata paramStepList)
+  public PolylineRequest(long paramRouteId, String paramName, StyleResolver paramSource, RouteKey paramSegment, RouteInfo paramOverlayManager, PolylineLoggingContext paramTextureStyle, boolean paramSelected, boolean paramHighlighted, ImmutableList2 paramSteps, RouteMetadata paramStepList)
   {
-    token = paramLong;
-    if (paramString == null) {
+    routeId = paramRouteId;
+    if (paramName == null) {
       throw new NullPointerException();
     }
-    label = paramString;
+    name = paramName;
 
-    if (paramStyleResolver == null) {
+    if (paramSource == null) {
       throw new NullPointerException();
     }
-    source = paramStyleResolver;
-    handle = paramRouteId;
+    source = paramSource;
+    segment = paramSegment;
 
-    if (paramStyleManager == null) {
+    if (paramOverlayManager == null) {
       throw new NullPointerException();
     }
-    owner = paramStyleManager;
-    options = paramTextureStyle;
-    visible = paramBoolean1;
-    clickable = paramBoolean2;
+    overlayManager = paramOverlayManager;
+    textureStyle = paramTextureStyle;
+    selected = paramSelected;
+    highlighted = paramHighlighted;
 
-    if (paramList == null) {
+    if (paramSteps == null) {
       throw new NullPointerException();
     }
-    points = paramList;
+    steps = paramSteps;
 
     if (paramStepList == null) {
       throw new NullPointerException();
     }
-    style = paramStepList;
+    stepList = paramStepList;
   }
   
   @Override
   public final long routeId() {
-    return token;
+    return routeId;
   }
   
   @Override
   public final String name() {
-    return label;
+    return name;
   }
   
   @Override
@@ -99,37 +92,47 @@
   
   @Override
   public final RouteKey segment() {
-    return handle;
+    return segment;
   }
   
   @Override
   public final RouteInfo overlayManager() {
-    return owner;
+    return overlayManager;
   }
   
   @Override
   public final PolylineLoggingContext textureStyle() {
-    return options;
+    return textureStyle;
   }
   
   @Override
   public final boolean isSelected() {
-    return visible;
+    return selected;
   }
   
   @Override
   public final boolean isHighlighted() {
-    return clickable;
+    return highlighted;
   }
   
   @Override
   public final int hashCode() {
     // Folds each field in the same order that equals checks them, multiplying by 1000003 and
     // XOR-ing the next hash in. The long id folds its high 32 bits onto the low ones. For example,
-    // token 0x100000002 gives (int)(0x100000002 ^ 0x1) = 3. A null key or logging context
+    // routeId 0x100000002 gives (int)(0x100000002 ^ 0x1) = 3. A null key or logging context
     // contributes 0, and the booleans contribute 1231 for true and 1237 for false, as
     // Boolean.hashCode does.
-    return ((((((((((1 * 1000003 ^ ((int)(token ^ token >>> 32))) * 1000003 ^ label.hashCode()) * 1000003 ^ source.hashCode()) * 1000003 ^ (handle == null ? 0 : handle.hashCode())) * 1000003 ^ owner.hashCode()) * 1000003 ^ (options != null ? options.hashCode() : 0)) * 1000003 ^ (true != visible ? 1237 : 1231)) * 1000003 ^ (true != clickable ? 1237 : 1231)) * 1000003 ^ points.hashCode()) * 1000003) ^ style.hashCode();
+    int hash = 1000003 ^ (int)(routeId ^ routeId >>> 32);
+    hash = hash * 1000003 ^ name.hashCode();
+    hash = hash * 1000003 ^ source.hashCode();
+    hash = hash * 1000003 ^ (segment == null ? 0 : segment.hashCode());
+    hash = hash * 1000003 ^ overlayManager.hashCode();
+    hash = hash * 1000003 ^ (textureStyle == null ? 0 : textureStyle.hashCode());
+    hash = hash * 1000003 ^ (selected ? 1231 : 1237);
+    hash = hash * 1000003 ^ (highlighted ? 1231 : 1237);
+    hash = hash * 1000003 ^ steps.hashCode();
+    hash = hash * 1000003 ^ stepList.hashCode();
+    return hash;
   }
   
   @Override
@@ -140,10 +143,19 @@
     // Any RouteSnapshot is accepted, not only PolylineRequest, and its fields are read through its
     // accessors.
     if ((paramObject instanceof RouteSnapshot)) {
-      RouteSnapshot polylineParams = (RouteSnapshot)paramObject;
-      // The two nullable fields count as equal when both are null, and points are compared with
+      RouteSnapshot other = (RouteSnapshot)paramObject;
+      // The two nullable fields count as equal when both are null, and steps are compared with
       // elementsEqual rather than equals.
-      if ((token == polylineParams.routeId()) && (label.equals(polylineParams.name())) && (source.equals(polylineParams.source())) && (handle == null ? polylineParams.segment() == null : this.handle.equals(polylineParams.segment())) && (owner.equals(polylineParams.overlayManager())) && (options == null ? polylineParams.textureStyle() == null : options.equals(polylineParams.textureStyle())) && (visible == polylineParams.isSelected()) && (clickable == polylineParams.isHighlighted()) && (IterableComparison.elementsEqual(points, polylineParams.steps())) && (style.equals(polylineParams.stepList())))
+      if ((routeId == other.routeId())
+          && (name.equals(other.name()))
+          && (source.equals(other.source()))
+          && (segment == null ? other.segment() == null : segment.equals(other.segment()))
+          && (overlayManager.equals(other.overlayManager()))
+          && (textureStyle == null ? other.textureStyle() == null : textureStyle.equals(other.textureStyle()))
+          && (selected == other.isSelected())
+          && (highlighted == other.isHighlighted())
+          && (IterableComparison.elementsEqual(steps, other.steps()))
+          && (stepList.equals(other.stepList())))
         return true;
     }
 
@@ -152,34 +164,32 @@
   
   @Override
   public final ImmutableList2 steps() {
-    return points;
+    return steps;
   }
   
   @Override
   public final RouteMetadata stepList() {
-    return style;
+    return stepList;
   }
   
   @Override
   public final String toString() {
     // Each text is built once and reused for both the capacity estimate and the appends.
-    String polylines = String.valueOf(points);
-    // This local shadows the field of the same name; this.options is the logging context.
-    String options = String.valueOf(this.options);
-    RouteInfo styleManager = owner;
+    String stepsText = String.valueOf(steps);
+    String textureStyleText = String.valueOf(textureStyle);
     String sourceText = String.valueOf(source);
-    String handleText = String.valueOf(handle);
-    String ownerText = String.valueOf(styleManager);
-    String styleText = style.toString();
+    String segmentText = String.valueOf(segment);
+    String overlayManagerText = String.valueOf(overlayManager);
+    String stepListText = stepList.toString();
     // Sizes the builder from each field's text length plus separators. The 3 covers the opening
     // brace and the ", " after the id, and each later field adds 2 for its ", ".
-    int capacity = String.valueOf(token).length() + 3 + String.valueOf(label).length() + 2 + sourceText.length() + 2 + handleText.length() + 2 + ownerText.length() + 2 + options.length() + 2 + String.valueOf(visible).length() + 2 + String.valueOf(clickable).length() + 2 + polylines.length() + 2 + styleText.length();
+    int capacity = String.valueOf(routeId).length() + 3 + String.valueOf(name).length() + 2 + sourceText.length() + 2 + segmentText.length() + 2 + overlayManagerText.length() + 2 + textureStyleText.length() + 2 + String.valueOf(selected).length() + 2 + String.valueOf(highlighted).length() + 2 + stepsText.length() + 2 + stepListText.length();
     StringBuilder builder = new StringBuilder(capacity + 1);
-    StringBuilderFinisher.appendLong(builder, "{", token, ", ");
-    BuilderAppender.appendPair(label, ", ", sourceText, builder, ", ");
-    BuilderAppender.appendPair(handleText, ", ", ownerText, builder, ", ");
-    ConcatHelper.appendWithBoolean(options, ", ", ", ", builder, visible);
-    LogMessageBuilder.appendBooleanWith(", ", polylines, ", ", builder, clickable);
-    return StringBuilderFinisher.finish(styleText, "}", builder);
+    StringBuilderFinisher.appendLong(builder, "{", routeId, ", ");
+    BuilderAppender.appendPair(name, ", ", sourceText, builder, ", ");
+    BuilderAppender.appendPair(segmentText, ", ", overlayManagerText, builder, ", ");
+    ConcatHelper.appendWithBoolean(textureStyleText, ", ", ", ", builder, selected);
+    LogMessageBuilder.appendBooleanWith(", ", stepsText, ", ", builder, highlighted);
+    return StringBuilderFinisher.finish(stepListText, "}", builder);
   }
 }
